In the order list, tapping the secondary button on an order with status 1 submits the refund application immediately. The same button asks for confirmation before it cancels or deletes an order, so refund is the only one of the three actions that a stray tap can trigger. Please have the user confirm before the refund application is sent. Declining or dismissing the question must send nothing, and repeated taps must not stack several questions. The refund request itself, the cancel and delete flows, and the way the listener is created should stay as they are.

The secondary button has three outcomes, chosen by `entity.status`. For status 0 it shows a `DeleteDialog` with the question "确认取消订单？", and the cancel action is handed to that dialog. For any status other than 0 or 1 it shows a `DeleteDialog` for deletion in the same way. The status 1 branch in between has no dialog: it builds the parameters and calls `ApiClient.getService().refund(...)` with `enqueue` directly inside the click handler.

That makes the refund the odd one out, and it is at least as consequential as the other two. The button is the same `tvSecondary` view for every row, and only the status of the row decides what a tap does. A user who expects a question first, because a neighbouring row asked one, gets a refund application instead. Nothing in this branch lets the user back out once the tap has landed.

The first option I consider is another `DeleteDialog`, since the two neighbouring branches use it. It takes an icon, and the two icons used here are specific to cancelling and deleting, so a refund would need either a borrowed picture or a new drawable. It also takes an action object such as `CancelListOrderAction`, whose type is declared elsewhere, so a refund version would probably mean another class in another file. For one yes-or-no question that is more than I want to add.

The platform `AlertDialog` covers the need with what is already at hand. It needs a context, and `activity` already serves as one for the other dialogs. Its positive button takes a lambda, so the request can stay in this class. The cost is that it will probably look a little different from the app's own dialogs. I accept that, because the behaviour is what matters here and the look can be changed later inside one private function.

I split the work into two private functions. `confirmRefund` asks the question, and `requestRefund` holds the existing request code: the same two values from the entity, the same `orderId` and `orderNo` keys, the same `ListRefundCallback` and the same `String` parsing. The only difference for the server is when the request arrives. The callback and the parameters are now created after the user confirms, so a declined question leaves no half-prepared request behind.

Take a row with status 1 and a single tap on the secondary button. Under the present lines, one refund request is queued before the click handler returns. Under the new lines, the handler shows "确认申请退款？" and queues nothing. Choosing "确认退款" then queues exactly that one request, while "暂不退款", the back key or a touch outside the dialog closes it with nothing sent. A row with status 0 or, say, status 3 never reaches this code and still gets its cancel or delete dialog.

Repeated taps need some care. Two quick taps on the same row send two requests today. With a plain dialog they could open two dialogs on top of each other, and confirming both would again send two requests. I therefore keep the last dialog in `refundDialog` and return early while it is showing. Once it is closed, `isShowing` is false and the next tap opens a new one, so nothing has to be reset. The field belongs to the listener, which means that a tap on a different row is also ignored while a question is open. That is the right result, because only one question should be on screen at a time. Keeping the reference adds no new lifetime concern, since the listener already holds the activity.

I considered putting the order number into the message so that the user can see which row is meant. The value sent as `orderNo` comes from `expressNo`, and I would first have to check that it is always filled and is a number the user recognises. A message that shows an empty or misleading number is worse than none, so the text only says that confirming submits the application at once. The class comment also has to mention the confirmation and the ignored taps, because both are now part of what the listener does.

`OrderActivity` creates the listener with only itself as argument, and the constructor keeps that shape, so that call needs no change. A test should pin down that a tap with status 1 sends no request by itself, that the positive button sends exactly one with the same two keys, and that the negative button and dismissal send none. It should also check that a second tap while the dialog is open does not create another dialog, and that a tap after closing it does.

@@ -2,11 +2,13 @@
  * Handles clicks on the child views of an order list row. The info area opens the detail screen
  * through orderDetailLauncher. The primary and secondary buttons branch on the order's status: the
  * primary button opens checkout, a receipt dialog or the confirm screen, and the secondary button
- * starts the cancel, refund or delete flow. Both launchers are force-unwrapped, so they must
+ * starts the cancel, refund or delete flow, each of which asks for confirmation first. A refund tap
+ * is ignored while the refund dialog is open. Both launchers are force-unwrapped, so they must
  * already be set on the activity.
  */
 package app.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import app.dialog.DeleteDialog
@@ -24,6 +26,10 @@
 import pay.net.JsonCallback
 
 class OrderItemChildClickListener(private val activity: OrderActivity): OnItemChildClickListener {
+    // The last refund dialog shown for any row. It is kept so that repeated taps do not stack
+    // several dialogs.
+    private var refundDialog: AlertDialog? = null
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The cast assumes every adapter item is an OrderEntity, and position indexes adapter.data
         // directly.
@@ -65,13 +71,8 @@
             if (status == 0) {
                 DeleteDialog(activity).show(R.drawable.ic_cancel_38, "确认取消", "暂不取消", "确认取消订单？", "待付款订单取消后将无法继续支付", CancelListOrderAction(entity, activity))
             } else if (status == 1) {
-                // 申请退款
-                val orderId = entity.expressCompany
-                val orderNo = entity.expressNo
-                val callback = ListRefundCallback(entity, activity)
-                val params = hashMapOf("orderId" to orderId, "orderNo" to orderNo)
-                // The reply is parsed as a String and handed to ListRefundCallback.
-                ApiClient.getService().refund(RequestBodyUtils.toJsonBody(params)).enqueue(JsonCallback(callback, String::class.java))
+                // 申请退款，先弹窗确认
+                confirmRefund(entity)
             } else  {
                 // Every other status leads to delete, and the row position is passed along with
                 // the entity.
@@ -80,4 +81,32 @@
             }
         }
     }
+
+    /**
+     * Asks the user before a refund is requested for [entity]. Only the positive button sends the
+     * request; the negative button, the back key and a touch outside just close the dialog.
+     */
+    private fun confirmRefund(entity: OrderEntity) {
+        if (refundDialog?.isShowing == true) {
+            return
+        }
+        refundDialog = AlertDialog.Builder(activity)
+            .setTitle("确认申请退款？")
+            .setMessage("确认后将立即提交退款申请")
+            .setNegativeButton("暂不退款", null)
+            .setPositiveButton("确认退款") { _, _ -> requestRefund(entity) }
+            .show()
+    }
+
+    /**
+     * Sends the refund request for [entity] once the user has confirmed it.
+     */
+    private fun requestRefund(entity: OrderEntity) {
+        val orderId = entity.expressCompany
+        val orderNo = entity.expressNo
+        val callback = ListRefundCallback(entity, activity)
+        val params = hashMapOf("orderId" to orderId, "orderNo" to orderNo)
+        // The reply is parsed as a String and handed to ListRefundCallback.
+        ApiClient.getService().refund(RequestBodyUtils.toJsonBody(params)).enqueue(JsonCallback(callback, String::class.java))
+    }
 }
